A caller of the projects screen has to say itself whether it wants the search results or the whole list, both when reading projects and when loading them. Let callers read or reload the projects for the page on top without working that out, so the two cannot disagree.

Both getProjects and setSearchVisible take a boolean that chooses between the search results and the whole list, and the interface leaves that choice to the caller. ProjectListFragment, for instance, compares its own navigationItem's displayMode with SEARCH_RESULT before it calls setSearchVisible. Code that holds only the ProjectNavigation has no page of its own to compare, so it must look into the navigation or risk passing a flag that does not match the screen.

The state needed for the answer belongs to SearchProvider, so I put the question there as showsSearchResults, which compares the displayMode of the navigation's top page with SEARCH_RESULT. Two default methods then pass it on: getDisplayedProjects calls getProjects, and reloadDisplayedProjects calls setSearchVisible. I compute the value on each read instead of storing it, because a stored flag would have to follow every change of the stack. The two existing methods keep their signatures, since a page may still need to ask for a particular list whatever is on top. As the new methods have default bodies, ProjectController should need no change, though it remains to be checked that it has no member with the same names.

With a SEARCH_RESULT page on top, a caller that passes false to getProjects today asks for the whole list, although the user is looking at results; getDisplayedProjects passes true in that situation. With a PROJECT_LIST page on top it passes false. An empty stack or a null navigation also gives false, because the safe calls produce null and null is not SEARCH_RESULT.

One case deserves care: if another kind of page, such as a project's details, covers the search results, the answer is false, because only the top page counts. The comment on showsSearchResults says so. A test should pin down the flag passed on by both methods for a SEARCH_RESULT page, a PROJECT_LIST page, an empty stack and a missing navigation, and should check that the answer changes once the top page does.

@@ -58,6 +58,13 @@
         val rules: SearchPanel.ButtonStates<Action>
             get() = buttonStates
 
+        /**
+         * Whether the page on top shows the search results. Any other page on top, an empty stack
+         * or a missing navigation counts as not showing them.
+         */
+        val showsSearchResults: Boolean
+            get() = navigation?.top()?.displayMode === ProjectNavigationItem.DisplayMode.SEARCH_RESULT
+
         // Every field the search pages may show; those a page leaves out stay empty, so inactive.
         override fun createSearch(): ProjectSearch = ProjectSearch(
             listOf(
@@ -111,6 +118,18 @@
 
     /** Loads the search results ([isSearchVisible]) or the whole list of projects. */
     fun setSearchVisible(isSearchVisible: Boolean)
+
+    /**
+     * The projects loaded last for the page on top: the search results when that page shows
+     * them, else the whole list.
+     */
+    fun getDisplayedProjects(): Collection<Project> = getProjects(searchProvider().showsSearchResults)
+
+    /**
+     * Loads the projects for the page on top again, with the same choice as
+     * [getDisplayedProjects].
+     */
+    fun reloadDisplayedProjects() = setSearchVisible(searchProvider().showsSearchResults)
 
     /**
      * origin is the page whose sort button was clicked.
